Running the soup kit command with any argument (for example a typo such as "/suppenmeister 1") does nothing at all. No kit is chosen and no message is sent, so the player cannot tell whether it worked. They should get a short usage hint instead.

All the work in onCommand happens inside the `if(args.length == 0)` block: the player is removed from the other kit lists, added to suppenmeister, reset, and given soup, or told the kit is already chosen. That block has no else. After it the method falls straight through to `return true`. With one or more arguments the player's state is untouched and nothing is sent back. Because true is returned, Bukkit shows no usage text either. From the player's side the command looks broken or ignored.

I could return false in that case so Bukkit prints the plugin.yml usage. But that text is defined elsewhere and may just be a bare command string. It would also not carry the plugin's prefix, which every other reply in this method uses. Sending the hint ourselves with `plugin.prefix`, as the two existing messages do, keeps the look consistent. It also keeps the return value at true for every path, which leaves behaviour unchanged for any caller that relies on it. I will build the hint from `label` rather than hard-coding the name, so a player who typed an alias sees that alias echoed back.

The non-player branch stays as it is. The comment says console senders are ignored on purpose, and this fix is about players who mistype. The header comment says what happens with no arguments but says nothing about other input, so it needs one more sentence to describe the new reply.

Take a player who runs the command with label "suppenmeister" and args ["1"]. Today: no list changes, no message, return true. After the fix: still no list changes and no inventory reset, return true, and the player receives `plugin.prefix + "§cBenutze: §e/suppenmeister"`. With no arguments both paths stay exactly as they are now. A test should pin down that a call with arguments leaves all nine lists untouched and sends exactly one message containing the label.

@@ -1,5 +1,6 @@
 /*
- * Selects the soup kit for a player who runs the command with no arguments. Like the other kit
+ * Selects the soup kit for a player who runs the command with no arguments; with any argument
+ * nothing is selected and the player is shown the correct usage instead. Like the other kit
  * commands, it removes the player's name from the eight other kit lists and adds it to
  * suppenmeister only if it is not already there. On a new selection it resets the player and gives
  * five renamed mushroom soups; otherwise it only sends a message.
@@ -73,6 +74,9 @@
 			} else{
 				p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Suppenmeister §ebereits gewählt!");
 			}
+		} else{
+			// Any argument is a mistake: the kit is chosen with the bare command only.
+			p.sendMessage(plugin.prefix + "§cBenutze: §e/" + label);
 		}
 		
 		return true;
